The six level-zero biome factories each repeat about twenty identical lines: the water, foliage and grass colors, the cave ambience, the sky and fog colors, the End music and the climate settings. The comments even admit that these values have to be kept in step by hand. A tweak to the shared look therefore has to be made six times, and a missed copy silently makes one biome drift from the rest. Define the common level-zero environment once, so every biome picks it up. Each factory should state only what makes it different: its placed features, and where it wants them, its spawns. The biomes produced must stay exactly as they are.

Every factory in LevelZeroBiomes has the same shape. It creates a MobSpawnSettings.Builder and a BiomeGenerationSettings.Builder from the context's placed-feature and carver lookups. It resolves the level-zero wall block and adds one to three placed features. After that comes a long tail that is the same everywhere. The tail makes a throwaway MobSpawnSettings.Builder with creatureGenerationProbability(0.0f). It builds a BiomeSpecialEffects with water 0xfce2b9, foliage 0x847b00 and grass 0xf49336. It builds an AmbientSounds with the legacy cave mood and a 0.0001 cave addition. It builds an EnvironmentAttributeMap with sky 855057, fog 0xfffbcd, water fog 0xfcbfb9, those sounds and the End music. Finally it returns a Biome.BiomeBuilder with no precipitation, downfall 0.8 and temperature 1.

That tail is the problem. Only the feature additions differ between the six methods, and the class header already says so. Yet the shared part appears six times, and the comments warn about it. One says "keep them in step by hand if the biomes should look alike". Another says "changing a color here affects only this biome because each factory builds its own copy". Take the fog color. Changing 0xfffbcd to something else today means finding six EnvironmentAttributeMap builders and editing each one. If quietDuskyPlains is missed, DUSKY_QUIET_PLAINS keeps 0xfffbcd while the other five switch, and nothing flags it. A seventh level-zero biome means copying the whole tail a seventh time.

I want one private static helper that owns everything common to a level-zero biome. Each factory keeps the part that is really its own. It still creates its generation builder from the context, still does the wall block lookup, and still adds its features with the same GenerationStep.Decoration values. It then returns levelZeroBiome(biomeBuilder, spawnBuilder). The helper builds the effects, the sounds and the attribute map, and calls the Biome.BiomeBuilder chain with exactly the current arguments.

I considered moving the generation builder creation and the block lookup into the helper as well, for instance by passing in lists of feature keys per step. That would make each factory even shorter, but it would hide the feature setup, which is the one thing a reader comes to a factory for. It would also need a new parameter type for the step-to-feature mapping. Passing the finished BiomeGenerationSettings.Builder keeps the feature calls where they are now, right under the "//ORES", "//BASE CAVES" and "//ROOMS" comments. The helper then has a small, obvious signature.

The spawn builder is a judgement call. Every factory declares spawnBuilder at the top and never adds to it. I could drop those declarations and have the helper create an empty builder itself. But spawns are naturally per biome. A moldy hall might one day want different mobs from a carpet plain, and the factory is the place for that. So the helper takes the spawn builder as a second parameter, and the existing declarations stay untouched. The builder remains empty, so mobSpawnSettings(spawnBuilder.build()) yields the same empty settings as today.

The stray line new MobSpawnSettings.Builder().creatureGenerationProbability(0.0f) configures a builder that is immediately discarded. It has no effect on the biome. I am not going to reinterpret it by applying the probability to spawnBuilder, because that would change the generated biomes. I am not going to drop it either, since this refactor should not change behaviour. It moves into the helper unchanged and runs once per biome, exactly as it does now.

Order of construction inside the helper stays as before: effects, then sounds, then the attribute map, then the BiomeBuilder chain. The chain is the same: hasPrecipitation(false), downfall(0.8f), temperature(1f), generationSettings(biomeBuilder.build()), mobSpawnSettings(spawnBuilder.build()), putAttributes(attributeMap), specialEffects(biomeEffects). The generation builder is still built only after all features have been added, because the factory finishes its addFeature calls before handing the builder over.

The explanatory comments in the tails need a home. The best of them explain why the overrides ignore temperature and downfall, the 0.0001 per-tick chance averaging one play per 10,000 ticks, and that sky, fog, sounds and music travel as environment attributes rather than through specialEffects. These move into the helper, attached to the same statements. The comments that described copies, such as "Same colors as the other factories" and "Identical environment attributes", disappear with the copies they described. The comment about spawnBuilder having no entries becomes a statement about the factories: none of them adds spawns, so the settings are empty. The class header says each factory builds the effects, sounds and attributes itself and combines them in a Biome.BiomeBuilder. That becomes false, so the header now says each factory hands its generation settings and spawn builder to a shared helper that supplies the rest.

There are two concrete examples. First, moldyHalls with the current lines adds ABERRANT_ORE_PLACED_ABERRANT_BIOMES at UNDERGROUND_ORES, PLACED_BASE_L0_CHUNK at RAW_GENERATION and PLACED_BASE_L0_TOPDECOR at TOP_LAYER_MODIFICATION. It then builds water color 0xfce2b9, sky 855057 and End music inline. With the new lines it adds the same three features in the same steps, and levelZeroBiome supplies water 0xfce2b9, sky 855057 and End music. The resulting Biome is the same value. Second, say someone later changes the fog from 0xfffbcd to a darker tone. Today that takes six edits, one per EnvironmentAttributeMap. Afterwards it takes one edit in the helper, and all six biomes follow, including DUSKY_QUIET_PLAINS and NARROW_TWISTED_DUSKY_CORRIDORS, which would be easy to overlook.

Nothing outside this class sees a difference. ModBiomes still calls the six public factories with the bootstrap context and registers each result under the same key. The keys themselves and register are untouched. ModDimensions and the dimension test look biomes up by key, and the test also checks the RAW_GENERATION configured feature of MOLDY_HALLS. Both depend only on keys and feature placement, which stay as they are. The helper is private, so it adds no new public surface that other code could start depending on.

Among edge cases, the lookup still happens before any feature is added. A missing placed feature therefore still fails inside the factory's addFeature call, as the existing comments describe. The HolderSet.direct call with the wall block lookup also stays in each factory, so a missing LEVEL0_BASE_WALL still throws from getOrThrow at the same point. The helper adds no new lookups against the context, so it cannot fail in a new way. It also needs no BootstrapContext parameter, because everything it builds is a constant.

No new imports are needed. The helper uses BiomeGenerationSettings, MobSpawnSettings, BiomeSpecialEffects, AmbientSounds, AmbientMoodSettings, AmbientAdditionsSettings, SoundEvents, EnvironmentAttributeMap, EnvironmentAttributes, BackgroundMusic, Musics, Optional and List, all already imported and used the same way.

A test should pin down that the six biomes still agree on their shared environment. It should check that the special effects and the environment attribute maps are equal across all six, that temperature is 1 and downfall 0.8 with no precipitation, and that spawn settings are empty. It should also check, per biome, which placed features sit in which generation step. For example, columnForest has nothing at UNDERGROUND_ORES, and quietDuskyPlains and narrowTwistedDuskyCorridors have nothing at TOP_LAYER_MODIFICATION. That shows the extraction moved only the shared part and left each biome's feature set as it was.

@@ -2,8 +2,9 @@
  * Defines resource keys for level-zero biomes in the relativedimensions namespace, and static
  * factories that each assemble one Biome from a datagen BootstrapContext. Each factory follows the
  * same sequence. It creates generation settings from the context's placed-feature and carver
- * lookups, adds placed features per generation step, then builds the visual effects, ambient
- * sounds and environment attributes and combines them in a Biome.BiomeBuilder. The shown factories
+ * lookups, adds placed features per generation step, then hands the generation settings and its
+ * spawn builder to levelZeroBiome, which supplies the shared visual effects, ambient sounds,
+ * environment attributes and climate and combines them in a Biome.BiomeBuilder. The shown factories
  * differ only in which placed features they add; climate, colors, sounds and music are the same in
  * all six. ModBiomes calls these factories and pairs each result with one of the keys here.
  */
@@ -64,26 +65,11 @@
     }
 
     /**
-     * Uses the open level-zero chunk and top decoration plus ore placement. Decoration steps run
-     * in enum order, so RAW_GENERATION shapes the space first, UNDERGROUND_ORES fills it next, and
-     * TOP_LAYER_MODIFICATION decorates last.
-     */
-    public static Biome buzzingCarpetPlains(BootstrapContext<Biome> context){
-        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        // Features are added by key and resolved against the placed-feature lookup passed here, so
-        // each referenced placed feature must already be registered in the same bootstrap run or
-        // the add fails.
-        BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(context.lookup(Registries.PLACED_FEATURE), context.lookup(Registries.CONFIGURED_CARVER));
-        HolderGetter<Block> blockSource = context.lookup(Registries.BLOCK);
-        //chamber base
-        HolderSet.direct(blockSource.getOrThrow(ModBlockDefinitions.LEVEL0_BASE_WALL.getSupplier().get().builtInRegistryHolder().key()));
-        //ORES
-        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.ABERRANT_ORE_PLACED_ABERRANT_BIOMES);
-        //BASE CAVES
-        biomeBuilder.addFeature(GenerationStep.Decoration.RAW_GENERATION, ModPlacedFeatures.PLACED_OPEN_L0_CHUNK);
-        //ROOMS
-        biomeBuilder.addFeature(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, ModPlacedFeatures.PLACED_OPEN_L0_TOPDECOR);
-
+     * Builds the environment shared by every level-zero biome: colors, ambient sounds, music and
+     * climate. Factories only decide which placed features go into biomeBuilder and which spawns
+     * go into spawnBuilder, so a change here reaches all level-zero biomes at once.
+     */
+    private static Biome levelZeroBiome(BiomeGenerationSettings.Builder biomeBuilder, MobSpawnSettings.Builder spawnBuilder){
         new MobSpawnSettings.Builder().creatureGenerationProbability(0.0f);
 
         // Fixed foliage and grass overrides replace the tint that would otherwise be computed from
@@ -93,7 +79,6 @@
         // a per-tick chance: at 20 ticks a second that averages one play per 10,000 ticks, about
         // 500 seconds.
         AmbientSounds biomeAmbientSounds = new AmbientSounds(Optional.empty(), Optional.of(AmbientMoodSettings.LEGACY_CAVE_SETTINGS), List.of(new AmbientAdditionsSettings(SoundEvents.AMBIENT_CAVE, 0.0001f)));
-        
 
         // Sky, fog, water fog, ambient sounds and music travel as environment attributes rather
         // than through specialEffects. The AmbientSounds built above reaches the biome only
@@ -105,18 +90,39 @@
         .set(EnvironmentAttributes.AMBIENT_SOUNDS, biomeAmbientSounds)
         .set(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(Musics.END))
         .build();
-        
-        
-
-
-        // hasPrecipitation(false) stops rain and snow whatever the temperature. spawnBuilder gets
-        // no entries, so the biome's spawn settings are empty.
+
+        // hasPrecipitation(false) stops rain and snow whatever the temperature. No factory adds
+        // entries to spawnBuilder, so the biome's spawn settings are empty.
         return new Biome.BiomeBuilder().hasPrecipitation(false).downfall(0.8f).temperature(1f).generationSettings(biomeBuilder.build()).mobSpawnSettings(spawnBuilder.build())
         .putAttributes(attributeMap)
         .specialEffects(biomeEffects).build();
     }
 
     /**
+     * Uses the open level-zero chunk and top decoration plus ore placement. Decoration steps run
+     * in enum order, so RAW_GENERATION shapes the space first, UNDERGROUND_ORES fills it next, and
+     * TOP_LAYER_MODIFICATION decorates last.
+     */
+    public static Biome buzzingCarpetPlains(BootstrapContext<Biome> context){
+        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
+        // Features are added by key and resolved against the placed-feature lookup passed here, so
+        // each referenced placed feature must already be registered in the same bootstrap run or
+        // the add fails.
+        BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(context.lookup(Registries.PLACED_FEATURE), context.lookup(Registries.CONFIGURED_CARVER));
+        HolderGetter<Block> blockSource = context.lookup(Registries.BLOCK);
+        //chamber base
+        HolderSet.direct(blockSource.getOrThrow(ModBlockDefinitions.LEVEL0_BASE_WALL.getSupplier().get().builtInRegistryHolder().key()));
+        //ORES
+        biomeBuilder.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.ABERRANT_ORE_PLACED_ABERRANT_BIOMES);
+        //BASE CAVES
+        biomeBuilder.addFeature(GenerationStep.Decoration.RAW_GENERATION, ModPlacedFeatures.PLACED_OPEN_L0_CHUNK);
+        //ROOMS
+        biomeBuilder.addFeature(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, ModPlacedFeatures.PLACED_OPEN_L0_TOPDECOR);
+
+        return levelZeroBiome(biomeBuilder, spawnBuilder);
+    }
+
+    /**
      * Registered under DUSKY_QUIET_PLAINS despite the reversed method name. It adds only the open
      * level-zero chunk at RAW_GENERATION, with no ores and no top decoration.
      */
@@ -130,33 +136,7 @@
         //BASE CAVES
         biomeBuilder.addFeature(GenerationStep.Decoration.RAW_GENERATION, ModPlacedFeatures.PLACED_OPEN_L0_CHUNK);
 
-        new MobSpawnSettings.Builder().creatureGenerationProbability(0.0f);
-
-        // Same colors as the other factories; changing a color here affects only this biome
-        // because each factory builds its own copy.
-        BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().waterColor(0xfce2b9).foliageColorOverride(0x847b00).grassColorOverride(0xf49336).build();
-        // Same sound setup as buzzingCarpetPlains: cave mood plus a 0.0001 per-tick chance of the
-        // cave addition.
-        AmbientSounds biomeAmbientSounds = new AmbientSounds(Optional.empty(), Optional.of(AmbientMoodSettings.LEGACY_CAVE_SETTINGS), List.of(new AmbientAdditionsSettings(SoundEvents.AMBIENT_CAVE, 0.0001f)));
-        
-
-        // Values match the other factories; keep them in step by hand if the biomes should look
-        // alike.
-        EnvironmentAttributeMap attributeMap = EnvironmentAttributeMap.builder()
-        .set(EnvironmentAttributes.SKY_COLOR, 855057)
-        .set(EnvironmentAttributes.FOG_COLOR, 0xfffbcd)
-        .set(EnvironmentAttributes.WATER_FOG_COLOR, 0xfcbfb9)
-        .set(EnvironmentAttributes.AMBIENT_SOUNDS, biomeAmbientSounds)
-        .set(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(Musics.END))
-        .build();
-        
-        
-
-        // Builds the biome with no precipitation, temperature 1, downfall 0.8 and empty spawn
-        // settings.
-        return new Biome.BiomeBuilder().hasPrecipitation(false).downfall(0.8f).temperature(1f).generationSettings(biomeBuilder.build()).mobSpawnSettings(spawnBuilder.build())
-        .putAttributes(attributeMap)
-        .specialEffects(biomeEffects).build();
+        return levelZeroBiome(biomeBuilder, spawnBuilder);
     }
 
     /**
@@ -179,28 +159,7 @@
         //ROOMS
         biomeBuilder.addFeature(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, ModPlacedFeatures.PLACED_BASE_L0_TOPDECOR);
 
-        new MobSpawnSettings.Builder().creatureGenerationProbability(0.0f);
-
-        // Colors match the other factories exactly.
-        BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().waterColor(0xfce2b9).foliageColorOverride(0x847b00).grassColorOverride(0xf49336).build();
-        AmbientSounds biomeAmbientSounds = new AmbientSounds(Optional.empty(), Optional.of(AmbientMoodSettings.LEGACY_CAVE_SETTINGS), List.of(new AmbientAdditionsSettings(SoundEvents.AMBIENT_CAVE, 0.0001f)));
-        
-
-        // Same attribute set as elsewhere: sky and fog colors, cave ambience and End music.
-        EnvironmentAttributeMap attributeMap = EnvironmentAttributeMap.builder()
-        .set(EnvironmentAttributes.SKY_COLOR, 855057)
-        .set(EnvironmentAttributes.FOG_COLOR, 0xfffbcd)
-        .set(EnvironmentAttributes.WATER_FOG_COLOR, 0xfcbfb9)
-        .set(EnvironmentAttributes.AMBIENT_SOUNDS, biomeAmbientSounds)
-        .set(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(Musics.END))
-        .build();
-        
-        
-
-        // No precipitation, empty spawn lists, temperature 1 and downfall 0.8.
-        return new Biome.BiomeBuilder().hasPrecipitation(false).downfall(0.8f).temperature(1f).generationSettings(biomeBuilder.build()).mobSpawnSettings(spawnBuilder.build())
-        .putAttributes(attributeMap)
-        .specialEffects(biomeEffects).build();
+        return levelZeroBiome(biomeBuilder, spawnBuilder);
     }
 
     /**
@@ -218,26 +177,7 @@
         //BASE CAVES
         biomeBuilder.addFeature(GenerationStep.Decoration.RAW_GENERATION, ModPlacedFeatures.PLACED_BASE_L0_CHUNK);
 
-        new MobSpawnSettings.Builder().creatureGenerationProbability(0.0f);
-
-        BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().waterColor(0xfce2b9).foliageColorOverride(0x847b00).grassColorOverride(0xf49336).build();
-        AmbientSounds biomeAmbientSounds = new AmbientSounds(Optional.empty(), Optional.of(AmbientMoodSettings.LEGACY_CAVE_SETTINGS), List.of(new AmbientAdditionsSettings(SoundEvents.AMBIENT_CAVE, 0.0001f)));
-        
-
-        // Identical environment attributes to the other factories.
-        EnvironmentAttributeMap attributeMap = EnvironmentAttributeMap.builder()
-        .set(EnvironmentAttributes.SKY_COLOR, 855057)
-        .set(EnvironmentAttributes.FOG_COLOR, 0xfffbcd)
-        .set(EnvironmentAttributes.WATER_FOG_COLOR, 0xfcbfb9)
-        .set(EnvironmentAttributes.AMBIENT_SOUNDS, biomeAmbientSounds)
-        .set(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(Musics.END))
-        .build();
-        
-        
-
-        return new Biome.BiomeBuilder().hasPrecipitation(false).downfall(0.8f).temperature(1f).generationSettings(biomeBuilder.build()).mobSpawnSettings(spawnBuilder.build())
-        .putAttributes(attributeMap)
-        .specialEffects(biomeEffects).build();
+        return levelZeroBiome(biomeBuilder, spawnBuilder);
     }
 
     /**
@@ -256,26 +196,7 @@
         //ROOMS
         biomeBuilder.addFeature(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, ModPlacedFeatures.PLACED_CLUMN_FOREST_TOPDECOR);
 
-        new MobSpawnSettings.Builder().creatureGenerationProbability(0.0f);
-
-        BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().waterColor(0xfce2b9).foliageColorOverride(0x847b00).grassColorOverride(0xf49336).build();
-        AmbientSounds biomeAmbientSounds = new AmbientSounds(Optional.empty(), Optional.of(AmbientMoodSettings.LEGACY_CAVE_SETTINGS), List.of(new AmbientAdditionsSettings(SoundEvents.AMBIENT_CAVE, 0.0001f)));
-        
-
-        // Same sky, fog and sound attributes as the other factories.
-        EnvironmentAttributeMap attributeMap = EnvironmentAttributeMap.builder()
-        .set(EnvironmentAttributes.SKY_COLOR, 855057)
-        .set(EnvironmentAttributes.FOG_COLOR, 0xfffbcd)
-        .set(EnvironmentAttributes.WATER_FOG_COLOR, 0xfcbfb9)
-        .set(EnvironmentAttributes.AMBIENT_SOUNDS, biomeAmbientSounds)
-        .set(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(Musics.END))
-        .build();
-        
-        
-
-        return new Biome.BiomeBuilder().hasPrecipitation(false).downfall(0.8f).temperature(1f).generationSettings(biomeBuilder.build()).mobSpawnSettings(spawnBuilder.build())
-        .putAttributes(attributeMap)
-        .specialEffects(biomeEffects).build();
+        return levelZeroBiome(biomeBuilder, spawnBuilder);
     }
 
     /**
@@ -296,27 +217,6 @@
         //ROOMS
         biomeBuilder.addFeature(GenerationStep.Decoration.TOP_LAYER_MODIFICATION, ModPlacedFeatures.PLACED_BASE_L0_TOPDECOR);
 
-        new MobSpawnSettings.Builder().creatureGenerationProbability(0.0f);
-
-        // Same color overrides as elsewhere.
-        BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().waterColor(0xfce2b9).foliageColorOverride(0x847b00).grassColorOverride(0xf49336).build();
-        AmbientSounds biomeAmbientSounds = new AmbientSounds(Optional.empty(), Optional.of(AmbientMoodSettings.LEGACY_CAVE_SETTINGS), List.of(new AmbientAdditionsSettings(SoundEvents.AMBIENT_CAVE, 0.0001f)));
-        
-
-        EnvironmentAttributeMap attributeMap = EnvironmentAttributeMap.builder()
-        .set(EnvironmentAttributes.SKY_COLOR, 855057)
-        .set(EnvironmentAttributes.FOG_COLOR, 0xfffbcd)
-        .set(EnvironmentAttributes.WATER_FOG_COLOR, 0xfcbfb9)
-        .set(EnvironmentAttributes.AMBIENT_SOUNDS, biomeAmbientSounds)
-        .set(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(Musics.END))
-        .build();
-        
-        
-
-        // Returns a biome with no precipitation, temperature 1, downfall 0.8 and empty spawn
-        // settings.
-        return new Biome.BiomeBuilder().hasPrecipitation(false).downfall(0.8f).temperature(1f).generationSettings(biomeBuilder.build()).mobSpawnSettings(spawnBuilder.build())
-        .putAttributes(attributeMap)
-        .specialEffects(biomeEffects).build();
+        return levelZeroBiome(biomeBuilder, spawnBuilder);
     }
 }
